A touch that is still down when the game is left, for example by pressing Home or taking a call, can come back pressed after the game resumes. The two touch slots and the shared touch tracker are only cleared once, when the activity is created. Nothing clears them when the activity pauses or resumes, so a stale press can steer or shoot until the finger is tapped again. Pausing and resuming should always leave every touch released. The renderer should also never draw a resumed frame before its reset request and the cleared input are in place.

The activity owns the input state that the renderer reads: an array of two `TouchPointer` slots, a `TouchTracker` shared with `GameSurfaceView`, and a `ButtonState`. In `onCreate` each slot is constructed and `reset()`, and the tracker is constructed and `init()`ed. After that, the activity never touches these objects again. `onPause` only calls `surfaceView.onPause()` and `gameLoop.pause()`. `onResume` calls `surfaceView.onResume()` and then `gameLoop.requestReset()`.

The gap is the lifecycle between those two callbacks. When the player leaves the game with a finger on the screen, the release of that finger may never reach the view as an ordinary lift. Nothing on the pause or resume path clears the slot or the tracker. Take slot 0 holding a press when Home is pressed. With the present lines, slot 0 still holds that press after the game is brought back, and the renderer keeps reading it as held until a new touch overwrites it. With the new lines, both slots are `reset()` and the tracker is re-initialised during `onPause`. They are cleared again in `onResume`, so the first resumed frame sees no touches at all. Whether the view turns a cancelled touch into a release is something I still have to check. Even if it does, clearing on the activity's own lifecycle does not depend on it.

The second weakness is the order in `onResume`. The surface is resumed first and the reset is requested afterwards. Once `GLSurfaceView.onResume()` returns, the GL thread is free to draw. So at least one frame can probably run on the pre-reset state, with whatever input was left over, before `requestReset()` lands. The reset request and the input clearing should both happen while the surface is still paused, and the surface should be resumed last. The same reasoning fixes the order in `onPause`. There the input is cleared after `surfaceView.onPause()`, which blocks until the GL thread has stopped, so the renderer cannot observe a half-cleared slot array. Both callbacks run on the UI thread, which is also where the view receives touch events, so no touch can arrive in the middle of the clearing.

I want the clearing in one place rather than copied into three methods. `onCreate` already contains the exact sequence that counts as "fresh input": reset each slot, then init the tracker. I will move that into a small private helper and call it from `onCreate`, `onPause` and `onResume`. `onCreate` still constructs the two `TouchPointer` objects and the `TouchTracker` itself, then calls the helper. The order is unchanged: slots reset first, tracker initialised second. First-launch behaviour therefore stays the same.

The literal 2 appears twice in `onCreate`, once for the array size and once for the loop bound. The helper would need it a third time. I will name it as a private constant so the array size and both loops cannot drift apart. It is private and static, so nothing outside the class sees it.

One alternative the code suggests is to leave the clearing to `gameLoop.requestReset()`, since resume already asks the renderer for a reset. But the slots and tracker are created and owned by the activity and only lent to the renderer. I cannot rely on the renderer's reset covering objects it did not create, and on pause no reset is requested at all. Another option is to clear only in `onResume`. That leaves a stale press alive for the whole paused period. The renderer's `pause()` may still read input, and clearing in both places costs nothing.

`ButtonState` is left alone. The activity only constructs it. Nothing in this class shows how it is cleared, and it is probably derived from the touch state by the renderer rather than fed separately. If it turns out to latch presses on its own, that is a separate change.

Edge cases. On first launch `onResume` follows `onCreate`, so the input is cleared twice in a row. That is harmless as long as `TouchTracker.init()` can be called again on a live tracker. It is only used as the tracker's setup step today, so this probably holds, and I will confirm it does not allocate anything that must not be repeated. The view holds the same tracker object, so re-initialising it in place, rather than replacing it, keeps the view and the renderer sharing one instance. `onBackPressed` and `onDestroy` are unaffected. The back handling still asks `isTitleMenuCurrent()` and forwards the press otherwise. The process still exits on destroy.

For callers, nothing changes in what compiles or what is returned. The tests build the activity through Robolectric, call `onBackPressed()` and drive the lifecycle, and all of this keeps working. The visible differences are that a pause or resume now leaves every touch released, and that the reset request is issued before the surface resumes rather than after it.

A test should pin this down with the activity controller. Put a press into a slot, run pause and then resume, and assert that every slot reports its reset state. A second case should call pause alone and check that the slots are already clear before any resume. A third case should check that a freshly set-up activity still starts with reset slots, so the helper has not changed first-launch input.

@@ -14,6 +14,9 @@
 
 public class MainActivity extends Activity
 {
+  // Number of simultaneous touches the renderer reads.
+  private static final int TOUCH_SLOT_COUNT = 2;
+
   private GameRenderer gameLoop;
   private GLSurfaceView surfaceView;
   private SettingsManager settings;
@@ -47,14 +50,11 @@
     // so each holds the other.
     soundManager.init(this, dispatcher);
     dispatcher.start();
-    this.inputSlots = new TouchPointer[2];
-    for (int i = 0; i < 2; i++)
-    {
+    this.inputSlots = new TouchPointer[TOUCH_SLOT_COUNT];
+    for (int i = 0; i < TOUCH_SLOT_COUNT; i++)
       this.inputSlots[i] = new TouchPointer();
-      this.inputSlots[i].reset();
-    }
     this.touchTracker = new TouchTracker();
-    this.touchTracker.init();
+    clearTouchInput();
     this.buttons = new ButtonState();
     this.gameLoop = new GameRenderer(this, engine, soundManager, this.inputSlots, this.touchTracker, this.buttons, this.settings);
     // The view and the renderer get the same tracker object, so touches the view reports are
@@ -80,13 +80,28 @@
     super.onPause();
     this.surfaceView.onPause();
     this.gameLoop.pause();
+    // A finger held down while the game is left may never report its release, so every touch is
+    // dropped now rather than coming back pressed. The GL thread is already stopped here.
+    clearTouchInput();
   }
 
   public void onResume()
   {
     super.onResume();
+    // Resume asks the renderer for a reset rather than an undo of pause(). Input is cleared and the
+    // reset is requested before the surface resumes, so no frame is drawn on the old state.
+    clearTouchInput();
+    this.gameLoop.requestReset();
     this.surfaceView.onResume();
-    // Resume asks the renderer for a reset rather than an undo of pause().
-    this.gameLoop.requestReset();
+  }
+
+  private void clearTouchInput()
+  {
+    // Called only from the UI thread while the renderer is not drawing, so the renderer never
+    // sees the slots half cleared. The tracker is re-initialised in place because the view shares
+    // the same object.
+    for (int i = 0; i < TOUCH_SLOT_COUNT; i++)
+      this.inputSlots[i].reset();
+    this.touchTracker.init();
   }
 }
